A card whose item list comes back empty is always dropped by the builder, even when it has an effective top or bottom banner. Some cards are useful with only their header or footer, for example an "empty" or "see more" state. Today a subclass cannot show such a card without faking an item. I want an opt-in switch on the builder that keeps an item-less card as long as it still has a header or footer. The default must stay as it is now, so existing cards render or vanish exactly as before.

Right now `build(CardModelHolder, Card)` assembles the list in a fixed order: top divider, header, items, footer, bottom divider. The items step is the gate. If `CollectionUtils.isNotEmpty(items)` is false, the method returns null at once. That throws away whatever top divider or header it has already collected, and it never reaches the footer. The comment beside that branch says so: a card renders completely or not at all. `build()` then stores that null in `holder.mModelList`.

That rule is sensible as a default, but it is hard-wired. The header is built whenever `card.top_banner` is effective, and the footer whenever `card.bottom_banner` is effective. So the card data can already describe a card that has chrome and no body. The builder simply refuses to render it, and a subclass has no hook to change that short of returning a dummy item from `createCardItems`. I want a per-builder flag, off by default, that relaxes this one rule.

I will keep it as a protected boolean field next to `mCardMode`, with a setter placed beside `setCardMgr` and a getter beside `getMode`. Callers already configure the builder through setters before calling `build()`. A subclass can also just set the field in its constructor. I considered adding a new abstract method or a hook that subclasses override. That would force every existing subclass to change, or push the decision into data that the builder does not own. A flag with a false default changes nothing for anyone who does not touch it.

Inside `build(holder, card)` I track two things. One is whether a header was actually added, which is true only if the banner is effective and `createCardHeader` returned non-null. The other is whether items exist. The items branch becomes: add them when present. When they are absent, return null as today only if the flag is off. With the flag on, the method carries on to the footer step and records whether a footer was actually added.

Then one guard comes before the bottom divider. If there are no items, no header and no footer, the method returns null. Without this, a keep-empty card with no banners would come out as just one or two divider models, which draws an empty gap in the list. The guard runs after the footer and before the bottom divider, so a card in that state never builds a bottom divider for nothing. Any top divider collected earlier is dropped with the list, the same way the old null return dropped it.

Take an example card with `top_banner.effective` true, a subclass whose `createCardHeader` returns a model H, `createCardItems` returning an empty list, no bottom banner, and `bottom_divider.has_divider` true. Under the present lines the result is null and `mModelList` is null. With the flag left off, the new lines also return null at the items step, so nothing changes. With the flag on, the result is [H, bottom divider].

A second example has the flag on, no banners at all, `top_divider.has_divider` true, and items returned as null. The top divider is collected, the items step is skipped, and no header or footer is added. The new guard then returns null rather than a lone divider. A card with items behaves identically in every case, because `hasItems` is true and the guard never fires.

Edge cases matter here. `createCardItems` may return null rather than an empty list. `isNotEmpty` treats both the same, so `hasItems` is false either way. A banner marked effective whose factory returns null counts as absent, which matches how the existing code already skips a null header or footer. The guard checks the flags I set on successful `add` calls, not the banner data, so that case is handled.

Two comments become inaccurate and need mending. The one on the items branch must say that null is returned only when empty cards are not kept. The one in `build()` lists the reasons `mModelList` can be null and must now mention the kept-but-empty exception and the dividers-only case. The file-level description of the template order stays true. `AbstractCardBuilder` probably runs its own template through its multi-argument `build` overloads, so the flag will not affect that path unless someone wires it in later. Callers that only use `setCardMgr`, `setCardDepended` and the existing build methods see no difference.

A test should pin down four things, using a trivial subclass whose factories are controllable. First, with the flag off, empty items still give null even with both banners effective. Second, with the flag on and a header, empty items give [header] plus whatever dividers the card asks for, in the usual order. Third, with the flag on and no header or footer, the result is null even when dividers are requested. Fourth, with items present, the list is identical whether the flag is on or off.

@@ -40,6 +40,11 @@
 	 * UI展现模式
 	 */
 	protected CardMode mCardMode;
+	/**
+	 * When true, a card whose items are empty is still built as long as it has a header or a
+	 * footer. Off by default, so an item-less card is dropped as before.
+	 */
+	protected boolean mKeepEmptyCard;
 
 	public CardBuilder() {
 		mCardMode = CardMode.DEFAULT();
@@ -72,28 +77,38 @@
 		}
 		// The header is added only when the top banner exists and is marked effective; a null
 		// header from the subclass is skipped, not treated as an error.
+		boolean hasHeader = false;
 		if(card.top_banner != null && card.top_banner.effective){
 			AbstractCardModel header = createCardHeader(holder);
 			if (header != null) {
 				models.add(header);
+				hasHeader = true;
 			}
 		}
 
 
 		List<AbstractCardModel> items = createCardItems(holder);
-		if (CollectionUtils.isNotEmpty(items)) {
+		boolean hasItems = CollectionUtils.isNotEmpty(items);
+		if (hasItems) {
 			models.addAll(items);
-		} else {
-			// No items means no card: null is returned and any divider or header already collected
-			// is dropped, so a card renders completely or not at all.
+		} else if (!mKeepEmptyCard) {
+			// No items means no card unless empty cards are kept: null is returned and any divider
+			// or header already collected is dropped, so a card renders completely or not at all.
 			return null;
 		}
 	
+		boolean hasFooter = false;
 		if(card.bottom_banner != null && card.bottom_banner.effective){
 			AbstractCardModel footer = createCardFooter(holder);
 			if (footer != null) {
 				models.add(footer);
-			}
+				hasFooter = true;
+			}
+		}
+		if (!hasItems && !hasHeader && !hasFooter) {
+			// A kept empty card still needs a header or footer; dividers alone would only draw an
+			// empty gap, so the card is dropped.
+			return null;
 		}
 		if (hasBottomDivider()) {
 			AbstractCardDivider bottom = CardDividerBuilder.createDivider(
@@ -113,8 +128,8 @@
 		CardModelHolder holder = new CardModelHolder(mCard);
 		holder.setCardMode(mCardMode);
 		holder.setCardMgr(mCardMgr);
-		// mModelList can end up null (no card set, or no items), but the holder itself is still
-		// returned.
+		// mModelList can end up null (no card set, no items while empty cards are not kept, or
+		// nothing but dividers), but the holder itself is still returned.
 		holder.mModelList = build(holder, mCard);
 		return holder;
 	}
@@ -142,6 +157,15 @@
 	 * @return
 	 */
 	protected abstract List<AbstractCardModel> createCardItems(CardModelHolder holder);
+
+	/**
+	 * 条目为空时是否仍保留卡片
+	 * 
+	 * @return
+	 */
+	public boolean isKeepEmptyCard() {
+		return mKeepEmptyCard;
+	}
 
 	public int getMode() {
 		// -1 marks a missing mode, since setCardMode and the one-argument constructor can store
@@ -193,6 +217,15 @@
 		mCardMgr = cardMgr;
 	}
 
+	/**
+	 * 设置条目为空时是否仍保留卡片（需有头部或尾部）
+	 * 
+	 * @param keep
+	 */
+	public void setKeepEmptyCard(boolean keep) {
+		mKeepEmptyCard = keep;
+	}
+
 	@Override
 	public void setCardMode(CardMode mode) {
 		mCardMode = mode;
